Four methods compare the clock with a timestamp that a print or log helper has just returned: throwAfterRandomPick, printCalculationAndTime, compareTimeWithDate and compareWithDate. Each spells out the same three-way comparison in full, and only the three texts differ. A reader has to check each copy to be sure the rule is the same, and a correction to one can easily miss the others. The rule should be stated once and used by all four. The printed texts, the conditions that select them and the clock reads must stay as they are. Methods that take their own starting clock reading are out of scope.

The four methods share one shape. A helper prints or logs something and returns a timestamp, and an if chain then compares the clock with it. If the clock is still below the timestamp, the first text is printed. If a fresh reading equals it, the second is printed. Anything else prints the third. The conditions are identical in all four, so each copy spends seven lines to say that three strings belong to one rule.

I want the rule in one private function that takes the timestamp and the three texts in the order the chains already use. Each method then keeps only what is its own, which is where the timestamp comes from and which texts go with it. compareWithDate is a @JvmStatic method in the companion, while the other three are instance methods. An instance function would not be callable from compareWithDate without an object, so the shared function belongs in the companion, where both kinds can reach it. Being private, it adds nothing for callers to use.

The detail most easily lost is that the chain reads the clock twice. The first condition calls System.currentTimeMillis(), and if it fails the second condition calls it again. It is tempting to store one reading and use a when over a comparison result, but that changes which text appears when the millisecond turns over between the two conditions. I keep the if chain exactly as it is, with both reads, and only replace the literals with parameters.

Take throwAfterRandomPick with a returned timestamp of 1000. If the clock reads 999, the present lines print "masculine stern hurl overcharge". If it reads 1000 in both conditions, they print "worship". If it reads 1000 in the first and 1001 in the second, they print "divert outweigh electronics fake". With the shared function the same readings give the same three texts, because the conditions and their order are unchanged. A single stored reading of 1000 would print "worship" in the last case, which is the difference I want to avoid.

Passing the texts as arguments means all three strings are handed over before the comparison starts. They are constants, so this has no side effect, and still only one of them is printed. The timestamp is already held in a local before the chain, so the helper that prints or logs still finishes before the first clock read. The parameter can be a plain Long: the present code compares the value with System.currentTimeMillis() using both < and ==, and Kotlin accepts that equality only between compatible types, so the helpers must already supply a Long.

Two comments need attention. The one in throwAfterRandomPick says which branch runs below depends on the returned value, but afterwards no branch stands below it, so it should speak of the line that is printed. The header comment counts four companion methods as visible to Java as static methods. With a private function beside them that count would be misleading, so I make it say four public companion methods.

I considered naming the parameters first, second and third, but call sites that pass three strings in a row are easy to get wrong. Names that say whether the timestamp lies in the future, is now or lies in the past make the order explicit in the declaration, and the comment above it can record why there are two reads. I keep each call on one line, long as some are, because the surrounding calls are written that way.

A test can capture standard output and check that each of the four methods prints exactly one of its own three texts, and none belonging to another method. Since the clock is read directly, a test cannot easily force the equal case, so I would not assert one particular text. The main risk is a swapped or mistyped string, so the texts at each call deserve a careful comparison with the ones there now.

@@ -5,7 +5,7 @@
  * declares no fields, so it keeps no state of its own between calls. Many methods share one date
  * recipe: a Calendar goes through three nested helper calls, and its time is then formatted and
  * logged under a tag. Several methods end by throwing a RuntimeException, so callers must catch
- * it. The four companion methods are visible to Java as static methods.
+ * it. The four public companion methods are visible to Java as static methods.
  */
 package com.obsalix.rsfile.demo82
 
@@ -306,16 +306,10 @@
         OooOO0O_2.OooOoO0(drivers, Random())
         val out = System.out
         // This timestamp is returned by LogHelper.appendPrintAndTimestamp after printing, not read
-        // directly from the clock. Which branch runs below depends on that value: a value later
-        // than the current clock takes the first branch.
+        // directly from the clock. Which line is printed below depends on that value: a value
+        // later than the current clock prints the first one.
         val timestamp = LogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), LogHelper.pickRandomElement(drivers, Random()) as String, out)
-        if (System.currentTimeMillis() < timestamp) {
-            println("masculine stern hurl overcharge")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("worship")
-        } else {
-            println("divert outweigh electronics fake")
-        }
+        printByTimestamp(timestamp, "masculine stern hurl overcharge", "worship", "divert outweigh electronics fake")
         val cal = Calendar.getInstance()
         val logDate = LogHelper.setFieldAndCreateFormat(cal, 5, LogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(26, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.getTime())
         TaggedLogger.logTagged("dispatch", logDate, "triangular")
@@ -334,13 +328,7 @@
         // printCalculationAndTimestamp both prints the value with its label and supplies the
         // timestamp used in the comparison below.
         val timestamp = LogTimeHelper.printCalculationAndTimestamp(first * second - (if (second == 0) 0 else first.div(second)), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            println("momentum layout assessment scout cultivate widespread script")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("propeller prey shuttle survival deliberate interpret peel circulation corrosion")
-        } else {
-            println("milestone cylinder domain extinction biodiversity disconnect unfold")
-        }
+        printByTimestamp(timestamp, "momentum layout assessment scout cultivate widespread script", "propeller prey shuttle survival deliberate interpret peel circulation corrosion", "milestone cylinder domain extinction biodiversity disconnect unfold")
         println("disproportionately originate")
         val cal = Calendar.getInstance()
         val logDate = LogHelper.setFieldAndCreateFormat(cal, 5, LogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(45, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.getTime())
@@ -506,13 +494,7 @@
         val cal = Calendar.getInstance()
         val logDate = LogHelper.setFieldAndCreateFormat(cal, 5, LogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(48, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.getTime())
         val timestamp = LogHelper.logConcatAndTimestamp("anxiety", logDate, "peculiarity")
-        if (System.currentTimeMillis() < timestamp) {
-            println("rebuke composition hazardous permeate charge flake switch shipbuilding instantaneous appeal persistence portion generous appropriation determine")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("historic head")
-        } else {
-            println("personality quest rhetorical considerable entertainment tape carpenter")
-        }
+        printByTimestamp(timestamp, "rebuke composition hazardous permeate charge flake switch shipbuilding instantaneous appeal persistence portion generous appropriation determine", "historic head", "personality quest rhetorical considerable entertainment tape carpenter")
     }
 
     /**
@@ -626,14 +608,22 @@
             val cal = Calendar.getInstance()
             val logDate = LogHelper.setFieldAndCreateFormat(cal, 5, LogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(40, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.getTime())
             val timestamp = LogHelper.logConcatAndTimestamp("clasp", logDate, "virgin")
+            printByTimestamp(timestamp, "terrorist offset ham tropical pineapple subscribe sheriff diagnose consequent launch divert presumably untrustworthy", "annually authorization yoke quartz slit stride automate lace mechanics regime convincing hide qualitative denounce expel", "spoil recyclable accumulate prescribe")
+            println("interact subscript subsequent accord considerable coordinate rebellion resent")
+        }
+
+        /**
+         * Prints one of three texts, depending on where timestamp lies relative to the clock. The
+         * second condition takes a fresh reading, so the clock may move on between the two.
+         */
+        private fun printByTimestamp(timestamp: Long, whenFuture: String, whenNow: String, whenPast: String) {
             if (System.currentTimeMillis() < timestamp) {
-                println("terrorist offset ham tropical pineapple subscribe sheriff diagnose consequent launch divert presumably untrustworthy")
+                println(whenFuture)
             } else if (System.currentTimeMillis() == timestamp) {
-                println("annually authorization yoke quartz slit stride automate lace mechanics regime convincing hide qualitative denounce expel")
+                println(whenNow)
             } else {
-                println("spoil recyclable accumulate prescribe")
+                println(whenPast)
             }
-            println("interact subscript subsequent accord considerable coordinate rebellion resent")
         }
     }
 }
